The street view preview button on the order bottom sheet can show up when it should not. When the order panels are brought back, the button is always made visible, even if the presenter had said there is no preview for the current order. And if a preview arrives while the panels are hidden, the button appears on its own over the map, with no sheet or top bar around it. The button should be visible only when a preview has been asked for and the order panels are showing. It should then come back correctly once the panels return.

Four view methods control the visibility of the preview button, `fabStreetViewPreview`. The presenter calls `showStreetViewPreview(uri)` and `hideStreetViewPreview()` when it decides whether the current order has a preview. The fragment also implements `hideOrderPanels()` and `showOrderPanels()` to slide the top bar away and hide or restore the bottom sheet. Each of these methods sets the button's visibility directly, and none of them knows what the others last decided. The last call always wins, whatever the reason behind it.

That causes two wrong results. `showOrderPanels()` sets the button to `View.VISIBLE` without any condition. Suppose the presenter calls `hideStreetViewPreview()` because the order has no coordinate to preview, and the panels are later hidden and shown again. The button then comes back with whatever image it last held, or none. The reverse also happens. After `hideOrderPanels()` has set the sheet to `STATE_HIDDEN` and moved the top bar up, a call to `showStreetViewPreview(uri)` still makes the button visible. It then floats alone over the map while the panels it belongs to are gone.

The cause is that the state lives only in the view's visibility, and two independent concerns write to that same place. The fix is to keep both concerns as fragment state and compute the button's visibility from both. I am adding two boolean fields next to the view holders. One records whether the presenter last asked for the preview to be shown. The other records whether the order panels are currently hidden. The preview methods update the first field and `hideOrderPanels()` and `showOrderPanels()` update the second. Each method then sets the visibility that follows from both.

I thought about asking the presenter for the answer instead, since the bottom sheet sub-presenter holds the coordinate. But `presenter` is null outside the onResume() to onPause() window, and these view methods should not depend on that window. The presenter probably also emits these calls in whatever order the model stream produces, so the fragment is the right place to reconcile them. Reading the button's current visibility to guess intent does not work either. After `hideOrderPanels()` it is always `GONE`, so the information is already lost.

With the new fields, `hideStreetViewPreview()` keeps its main-thread `checkState`, clears the request flag and sets the button to `GONE`, as it does now. `showStreetViewPreview(uri)` sets the request flag. It makes the button visible only when the panels are not hidden, and it still loads the image through the view holder's `picassoAdapter` in every case. That way the image is ready when the panels come back. The comment there says the image goes into the button "that was made visible". That is no longer always true, so I am rewording it. `hideOrderPanels()` marks the panels hidden and keeps its existing `GONE`. `showOrderPanels()` clears that mark and sets the button to `VISIBLE` if a preview was requested and to `GONE` otherwise.

Here is the first example. The presenter calls `hideStreetViewPreview()`, then `hideOrderPanels()` is called and then `showOrderPanels()`. Today the button ends up `VISIBLE`. With the new lines the request flag is false, so `showOrderPanels()` sets it to `GONE`. Here is the second. `hideOrderPanels()` is called and the presenter then calls `showStreetViewPreview(uri)`. Today the button is `VISIBLE` while the sheet is `STATE_HIDDEN`. With the new lines it stays `GONE` and the image is loaded into it. A later `showOrderPanels()` then makes it `VISIBLE`. When the presenter calls `showStreetViewPreview(uri)` while the panels are shown, the result is the same as today.

One behaviour a caller can notice changes. If the presenter never called either preview method, `showOrderPanels()` used to force the button visible and now hides it. That matches the intent that the button appears only for an order that actually has a preview. It is also the same result as an explicit `hideStreetViewPreview()`.

The fragment's fields outlive its view. `onCreateView()` can run again with a freshly inflated sheet and top bar in their resting positions, and stale flags would then cause trouble. If `orderPanelsHidden` stayed true from an earlier view, a new preview would not appear until the next `showOrderPanels()`. So I am resetting both flags in `onCreateView()` right after the view holders are built. The reset values describe what a new view looks like: panels showing and no preview requested yet. The presenter probably pushes the current state again on the next `onResume()` through the model subscription, and that sets the flags correctly.

The bottom sheet code around these lines stays as it is. `setHideable`, `setPeekHeight` and the "keep expanded, otherwise collapse" rule in `showOrderPanels()` are unchanged, and so is the top bar animation in both panel methods. `toggleBottomSheet()` and the click handlers are not affected. No name that other classes use changes. The mapper still constructs the fragment with no arguments, and the maps child fragment still reads `component` the same way.

A test should check the button's visibility after each sequence. Hiding the preview, then hiding and showing the panels, ends at `GONE`. Hiding the panels, then showing the preview, ends at `GONE`, and a following `showOrderPanels()` ends at `VISIBLE`. Showing the preview while the panels are up ends at `VISIBLE`. Recreating the view after `hideOrderPanels()` and then showing a preview ends at `VISIBLE`. The test should also confirm that the image loader is called even while the panels are hidden.

@@ -85,6 +85,19 @@
 
     private OrderTopBarViewHolder topBarViewHolder;
     private OrderBottomSheetViewHolder bottomSheetViewHolder;
+
+    /**
+     * Whether the presenter last asked for the street view preview to be shown. Set by
+     * showStreetViewPreview() and cleared by hideStreetViewPreview(), so showOrderPanels() only
+     * brings the preview button back when there is a preview to show.
+     */
+    private boolean streetViewPreviewRequested = false;
+
+    /**
+     * True between hideOrderPanels() and the next showOrderPanels(). While the panels are hidden
+     * the preview button stays gone, even if a preview arrives in the meantime.
+     */
+    private boolean orderPanelsHidden = false;
 
     private Unbinder unbinder;
 
@@ -144,6 +157,11 @@
                 },
                 (View v) -> presenter.stopNavigation());
 
+        // A freshly inflated view has its panels showing and no preview yet, so flags left over
+        // from an earlier view must not carry into this one.
+        streetViewPreviewRequested = false;
+        orderPanelsHidden = false;
+
 
         // With saved state, the child fragment manager restores the map fragment by itself, so
         // nothing is added again and the field stays absent.
@@ -311,14 +329,20 @@
         // Throws IllegalStateException when called from any thread other than the main one.
         Preconditions.checkState(Looper.myLooper() == Looper.getMainLooper());
 
+        streetViewPreviewRequested = false;
         bottomSheetViewHolder.fabStreetViewPreview.setVisibility(View.GONE);
     }
 
     @Override
     public void showStreetViewPreview(Uri uri) {
-        bottomSheetViewHolder.fabStreetViewPreview.setVisibility(View.VISIBLE);
-        // The image is loaded into the same button that was made visible, using the view holder's
-        // own image loader.
+        streetViewPreviewRequested = true;
+        // While the order panels are hidden the button stays gone; showOrderPanels() reveals it
+        // once the panels come back.
+        if (!orderPanelsHidden) {
+            bottomSheetViewHolder.fabStreetViewPreview.setVisibility(View.VISIBLE);
+        }
+        // The image is loaded into the preview button in either case, using the view holder's
+        // own image loader, so it is ready when the button is shown.
         bottomSheetViewHolder.picassoAdapter.display(uri, bottomSheetViewHolder.fabStreetViewPreview);
     }
 
@@ -369,6 +393,7 @@
         topBarViewHolder.rootView.animate().translationY(-topBarViewHolder.rootView.getHeight());
 
         //update views
+        orderPanelsHidden = true;
         bottomSheetViewHolder.bottomSheetBehavior.setHideable(true);
         // hideOrderPanels makes the sheet hideable and showOrderPanels sets it back to false.
         bottomSheetViewHolder.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -386,7 +411,12 @@
         // Brings back the peek height that the view holder got from
         // navigation_bottomsheet_peak_height.
         bottomSheetViewHolder.bottomSheetBehavior.setPeekHeight(bottomSheetViewHolder.peekHeight);
-        bottomSheetViewHolder.fabStreetViewPreview.setVisibility(View.VISIBLE);
+        orderPanelsHidden = false;
+        // The preview button only comes back when the presenter last asked for a preview;
+        // otherwise it stays gone with the panels showing.
+        bottomSheetViewHolder.fabStreetViewPreview.setVisibility(streetViewPreviewRequested
+                ? View.VISIBLE
+                : View.GONE);
         // An expanded sheet stays expanded. Any other state, including the hidden state set
         // by hideOrderPanels, becomes collapsed.
         if (bottomSheetViewHolder.bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
